When a bitmap's allocation size cannot be read directly, `getByteCount()` estimates it from width, height and the bitmap config. That estimate is computed in `int` and only widened to `long` at the end. For large bitmaps, such as a 30000 × 20000 ARGB_8888 image, the product overflows and the method returns a negative or wrapped byte count. Any size-based accounting built on it is then wrong. The estimate should give the true product for every size. The bytes-per-pixel values for each config should stay exactly as they are today.

`getByteCount()` has two paths. The normal one returns `bitmap.getAllocationByteCount()` cast to `long`. If that call throws, the catch block estimates the size. It computes `int pixels = bitmap.getWidth() * bitmap.getHeight()`, picks a bytes-per-pixel value from the config, and returns `(long)(pixels * bytesPerPixel)`, or for four- and eight-byte configs `(long)(pixels * (... ? 4 : 8))`. The return type is `long`, but the method only gets that range at the very end.

The cause of the bug is where the cast sits. Both multiplications run in `int`, and Java wraps silently on overflow. The `(long)` cast only widens a value that is already wrong. Two overflows can happen. Width times height can exceed `Integer.MAX_VALUE` (2,147,483,647) on its own, for example 50000 × 50000 gives 2,500,000,000 pixels. More often the pixel count fits but the multiply by bytes per pixel does not.

Take a 30000 × 20000 ARGB_8888 bitmap as an example. There are 600,000,000 pixels, which fits in an `int`. Times 4 that is 2,400,000,000, which does not. Today the method returns 2,400,000,000 − 4,294,967,296 = −1,894,967,296. A 20000 × 15000 RGBA_F16 bitmap on API 26 or later hits the same limit: 300,000,000 pixels times 8 is 2,400,000,000, and the method returns the same negative value. A caller that sums or compares byte counts then gets a negative size, or a wrapped positive one that is far too small. That is exactly the wrong result for the largest images, which matter most to memory accounting.

The fix is to do the arithmetic in `long` from the start. I cast both `getWidth()` and `getHeight()` to `long` before multiplying, and multiply that `long` pixel count by the bytes-per-pixel value. With that change the first example gives 2,400,000,000 and the RGBA_F16 example gives 2,400,000,000 as well. Small bitmaps give the same numbers as before: a 100 × 100 RGB_565 bitmap still yields 20,000.

Patching only the two return statements with an early `(long)` cast would work, but it would keep the current control flow. In that flow `bytesPerPixel` starts at 1, is set to 4, then may be overwritten with 2. Meanwhile the four- and eight-byte case returns from inside the nested `if` with its own inline multiplication. With the multiplication in two places, one of them is easy to miss. So I move the choice of bytes per pixel into a small private static helper that takes a `Bitmap.Config`. The catch block then does two `long` multiplications and one return. The overflow can only be fixed in one spot, and the config table reads top to bottom.

The helper must keep the existing mapping exactly. ALPHA_8 is 1 byte. RGB_565 and ARGB_4444 are 2. RGBA_F16 is 8, but only when `Build.VERSION.SDK_INT` is at least 26. Everything else is 4. The original expression `Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16 ? 4 : 8` gives 8 only when the SDK is 26 or newer and the config is RGBA_F16. The rewritten check `Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16` is its exact complement for the 8 case. The SDK check still comes first, so the `RGBA_F16` field is never touched on older platforms.

A null config matters because `getConfig()` can return null for formats it cannot describe. Today null fails the ALPHA_8 test, fails the RGB_565/ARGB_4444 test, and falls into the ternary, where `null != RGBA_F16` yields 4. In the helper, null matches none of the equality checks and reaches the final `return 4`, so it stays at 4. Configs such as HARDWARE, or newer ones, also keep landing on 4. The recycled-bitmap check above the `try` is unchanged and still throws before any size lookup. The primary `getAllocationByteCount()` path is unchanged too.

Nothing else in the class depends on this calculation. `getWidth()`, `getHeight()`, `draw`, and the equality methods are separate. The public `bitmap` field that callers read directly stays as it is. The helper is private, so no public surface changes. The only difference a caller can observe is that oversized bitmaps on the fallback path now report their true positive size instead of a wrapped one. That difference is the point of the task. The comment in the catch block gets a sentence explaining why the arithmetic is done in `long`, so a later cleanup does not fold it back into `int`.

A test should force the fallback path, which probably means a mocked `Bitmap` whose `getAllocationByteCount()` throws. It should then check several cases. A 30000 × 20000 ARGB_8888 bitmap returns 2,400,000,000. A 50000 × 50000 ALPHA_8 bitmap returns 2,500,000,000, which checks the width-times-height overflow on its own. Small bitmaps of each config return pixels times 1, 2, 4 and 8 as before, with the 8 case gated on the SDK level. A null config returns pixels times 4. The recycled case should still throw `IllegalStateException` with the unchanged message.

@@ -46,19 +46,28 @@
             return (long)bitmap.getAllocationByteCount();
         }
         catch(Exception e) {
-            // Estimate from the pixel count and bytes per pixel of the config
-            int pixels = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            int bytesPerPixel = 1;
-            if(config != Bitmap.Config.ALPHA_8) {
-                bytesPerPixel = 4;
-                if(config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-                    return (long)(pixels * (Build.VERSION.SDK_INT < 26 || config != Bitmap.Config.RGBA_F16 ? 4 : 8));
-                }
-                bytesPerPixel = 2;
-            }
-            return (long)(pixels * bytesPerPixel);
+            // Estimate from the pixel count and bytes per pixel of the config.
+            // The product is formed in long arithmetic: width * height * bytes per pixel can
+            // exceed the int range for large bitmaps, even when the pixel count alone still fits.
+            long pixels = (long)bitmap.getWidth() * (long)bitmap.getHeight();
+            return pixels * (long)bytesPerPixel(bitmap.getConfig());
         }
+    }
+
+    // Bytes per pixel used when the allocation size cannot be read directly.
+    // ALPHA_8 takes one byte, RGB_565 and ARGB_4444 two, RGBA_F16 eight (API 26 and later),
+    // and every other config, including an unknown (null) one, four.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if(config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if(Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
     }
 
     @Override
